The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a message that contradicts what the clock did. If the clock is set back part-way through a check, it can still say that time is moving forward. None of the messages says how far the clock moved, so a surprising line cannot be judged. Each check should reach its verdict from one consistent pair of readings. It should also state the size of a backward or forward move in milliseconds, or the reading itself when time stood still. The present wording should stay at the start of each line.

Each of the three checks saves System.currentTimeMillis() in now and then asks the clock again inside the conditions. The < test takes one fresh reading, and if it fails the == test takes another. The verdict can therefore rest on two different later readings, and the final else only means that the first was not below now and the second was not equal to it. That is weaker than "the clock went forward", which is what the else branch prints.

The gap shows with small numbers. Say now is 700, the reading in the < test is 700 and the reading in the == test is 699. The first test is false, the second is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading of 699, the < test is true and the line becomes "Time travelling, woo hoo! Clock went back 1 ms". If the single later reading is 700, the check reports that time stood still, which is correct for the pair it holds. A step back after that reading falls outside the check.

The cure is to take the second reading once, into a local called later, and let both conditions use it. For two long values, exactly one of less, equal or greater holds, so the else branch then really does mean later is greater than now. Reordering the tests or adding a third comparison would not help while each condition still asks the clock for itself, because every extra read opens another moment in which the clock can change.

Having a fixed pair also makes useful messages possible. Today the text names a direction but no amount, so a one-millisecond correction and an hour's change look the same. I print now - later when the clock went back and later - now when it went forward, so both figures are positive. When the two are equal a difference of zero says nothing, so I print the reading itself: a pair of 700 and 700 gives "Time stood still! Clock read 700 ms both times". A pair of 700 and 701 gives "Ok, time still moving forward, by 1 ms".

I keep the existing sentences whole at the front of each line and put the detail after them. Anything that looks for the old wording at the start of a line, or anywhere within it, still finds it. Something that compares the entire line for equality will notice the difference, and whether such a consumer exists still has to be checked. The output stays on System.out, since these lines are the normal result of the checks and not failures to be thrown.

The three bodies are identical, so a shared helper taking both readings is tempting. I decide against it because the comment at the top says these methods each stand alone, and the repetition looks deliberate. The same correction goes into all three, so that none of them keeps the old flaw or words its result differently from the others.

Some comments have to follow. The one above checkClockOne describes up to three clock reads and gives an example with a third reading of 701, which stops being true, so it should describe two reads and the pairs they produce. The remark above the < test speaks of the first two reads and should simply say the two reads. The summary at the top mentions new readings in the plural, and a single later value is now what each check compares against.

A test cannot choose the readings, because the methods call the system clock directly. It can capture standard output and pin down that each check prints exactly one line, that the line starts with one of the three known sentences, and that it carries a millisecond figure. For the forward and backward lines that figure must be at least 1. The backward case is hard to provoke in an ordinary run, so it is best confirmed by reading the comparison and the subtraction together.

@@ -1,7 +1,7 @@
 /*
  * Collects methods that each stand alone with no shared fields: static greeting printers, a method
  * that always throws a wrapped exception, clock checks comparing a saved System.currentTimeMillis
- * value with new readings, and a long run of empty loops counting to fixed bounds with int, float,
+ * value with a later one, and a long run of empty loops counting to fixed bounds with int, float,
  * long or double counters. Calls may come in any order with the same effects.
  */
 package app.probe4;
@@ -45,56 +45,59 @@
     }
 
     /**
-     * Up to three clock reads happen: one into now, one for the < test, and one for the == test
-     * only if the first test fails. If the second read is 700 against now = 700 and the third is
-     * 701, the forward message prints.
+     * Two clock reads happen, one into now and one into later, and every branch judges that same
+     * pair. Reads of 700 then 699 print the time travelling message with 1 ms, and reads of 700
+     * then 701 print the forward message with 1 ms.
      */
     public void checkClockOne() {
 
         long now = System.currentTimeMillis();
-
-        // True only if the wall clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        // True only if the wall clock is moved back between the two reads.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+        }
+
+        else if (later == now) {
+            System.out.println("Time stood still! Clock read " + now + " ms both times");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (later - now) + " ms");
         }
     }
 
     public void checkClockTwo() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+        }
+
+        else if (later == now) {
+            System.out.println("Time stood still! Clock read " + now + " ms both times");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (later - now) + " ms");
         }
     }
 
     public void checkClockThree() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+        }
+
+        else if (later == now) {
+            System.out.println("Time stood still! Clock read " + now + " ms both times");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (later - now) + " ms");
         }
     }
 
